The announcements line in the status report only prints raw counts such as "3 fetched, 1 shown". A player can't tell whether the other two were left out on purpose or are missing. A completed fetch that returned nothing reads as "0 fetched, 0 shown", which looks like a failure rather than an empty server. The report should say plainly when fetched announcements were not shown, and how many, and should say when a fetch found nothing. The "not fetched yet" case stays as it is, so players can read the line without knowing how announcements are filtered.

Today the announcements line is built inline in `lines`. A negative `announcementsFetched` gives "not fetched yet". Any other value gives "N fetched, M shown", with both numbers printed as they are passed in. The report exists to list what a player can act on. Two numbers side by side leave the player to subtract them and guess why the counts differ. With 3 fetched and 1 shown, the line today is "announcements: 3 fetched, 1 shown". With 0 fetched it is "announcements: 0 fetched, 0 shown". The second looks much like the count a broken fetch would leave behind, even though the fetch ran and the server simply had nothing.

I want the line to state the gap directly. For 3 and 1 it should read "3 fetched, 1 shown (2 skipped)". For 3 and 3 it stays "3 fetched, 3 shown", because nothing was held back. For 0 it should read "fetched, none published". For -1 it stays "not fetched yet", so the negative-means-unfetched convention from the javadoc is unchanged.

The branching has grown past what a single ternary inside `out.add` can hold readably, so I move it into a private helper next to `latest` and `updateState`. Those two helpers already turn one config value into the text after a label, and the new one fits that pattern: `lines` still adds "  announcements: " followed by whatever the helper returns. The label, the position of the line in the report and the `List.copyOf` at the end stay as they are. The signature of `lines` is untouched. The caller in BuddyCommands passes the same arguments and loops over the same number of lines in the same order. Only the text of that one line changes.

I considered a separate line, something like "  skipped announcements: 2". I rejected it because the line count and order are part of what the header comment promises. Adding a line would shift every line after it for anyone matching by position. Keeping the extra information as a parenthetical on the existing line avoids that. I also considered saying why announcements were skipped. Nothing passed to `lines` carries a reason, though, so any explanation would be a guess. "skipped" states only what the counts prove.

For edge cases: the skipped count is `fetched - shown` and is appended only when it is greater than zero. If a caller ever passes a `shown` larger than `fetched`, the line falls back to the plain "N fetched, M shown" form rather than printing a negative count. I don't clamp or alter the numbers the caller gave. The zero case ignores `shown` completely. With nothing fetched there is nothing to show, and any non-zero `shown` there would be a caller inconsistency that the report has no way to explain. The negative check comes first, so -1 and any other negative value still print "not fetched yet" regardless of `shown`.

Two comments have to move with the code. The javadoc on `lines` gives "3 fetched, 1 shown" as the output for 3 and 1, which would become false. I rewrite it to list -1, 0, 3 with 1, and 3 with 3, each with its exact new text. The file header describes the announcements line only by name, so I add a sentence saying it counts fetched announcements that were not shown and distinguishes an empty fetch from no fetch.

A test should pin all four branches with exact strings: -1 and 0 giving "  announcements: not fetched yet", 0 and 0 giving "  announcements: fetched, none published", 3 and 1 giving "  announcements: 3 fetched, 1 shown (2 skipped)", and 3 and 3 giving "  announcements: 3 fetched, 3 shown". A case with 1 fetched and 2 shown should confirm no negative skipped count appears. Another test should confirm that the list length and the line after the announcements line, the maintenance status, are unchanged.

@@ -2,7 +2,9 @@
  * Builds the status report as an unmodifiable list of plain text lines from the passed-in values
  * and the server config. The lines run in a fixed order: version and backend, a warning only when
  * BackendUrl.isOfficial rejects the URL, then account, config, latest version, update state,
- * announcements, the MaintenancePolicy line and the settings location. The update state comes from
+ * announcements, the MaintenancePolicy line and the settings location. The announcements line counts
+ * fetched announcements that were not shown, and tells an empty fetch apart from no fetch at all.
+ * The update state comes from
  * UpdatePolicy.state, so the report and the update lines read the config flags the same way.
  */
 package com.taltador.core;
@@ -19,7 +21,8 @@
 
     /**
      * A negative announcementsFetched marks that no fetch has happened. For example, -1 prints
-     * "not fetched yet", while 3 and 1 print "3 fetched, 1 shown".
+     * "not fetched yet", 0 prints "fetched, none published", 3 and 1 print
+     * "3 fetched, 1 shown (2 skipped)", and 3 and 3 print "3 fetched, 3 shown".
      */
     public static List<String> lines(String modVersion, String backendUrl, boolean loggedIn,
             ServerConfig config, String configSource,
@@ -38,13 +41,26 @@
             + " | min mod version " + config.minModVersion());
         out.add("  latest: " + latest(config));
         out.add("  update: " + updateState(config));
-        out.add("  announcements: " + (announcementsFetched < 0
-            ? "not fetched yet"
-            : announcementsFetched + " fetched, " + announcementsShown + " shown"));
+        out.add("  announcements: " + announcements(announcementsFetched, announcementsShown));
         out.add("  " + MaintenancePolicy.statusLine(config));
         out.add("  settings: config/buddy-common.toml, or Mods > Buddy > Config");
         // copyOf returns an unmodifiable list, so callers cannot add to or reorder the report.
         return List.copyOf(out);
+    }
+
+    private static String announcements(int fetched, int shown) {
+        if (fetched < 0) {
+            return "not fetched yet";
+        }
+        if (fetched == 0) {
+            // A completed fetch that returned nothing reads differently from one that never ran.
+            return "fetched, none published";
+        }
+        String text = fetched + " fetched, " + shown + " shown";
+        // Fetched announcements that were not shown are counted, so the player can tell the
+        // server sent more than the chat displayed. A shown count above fetched adds nothing.
+        int skipped = fetched - shown;
+        return skipped > 0 ? text + " (" + skipped + " skipped)" : text;
     }
 
     private static String latest(ServerConfig config) {
